A reset task can be built with an explicit mode that does not fit the adapter it is given. Nothing objects at that point. The mistake only shows when a change is reported and the task runs, as a ClassCastException far from the code that made the wrong pair. Building a task from a mismatched adapter and mode should fail straight away with an IllegalArgumentException that names the mode, the adapter type it needs and the type it got. Every pair that works today, including an unknown mode with a SimpleFileListAdapter, must keep working, and a null adapter should still be accepted at construction.

The two-argument constructor takes an ItemAdapter and an int and stores both as they come. The parameter type says nothing about which adapter is really there, so the compiler cannot help, and the constructor does not look either. The header comment admits the consequence: the mode has to match the adapter, or run() throws ClassCastException. The knowledge that a pair is wrong exists the moment both values arrive, yet it goes unused until the task is run.

That delay is what makes the fault awkward. ResetTask is a ChangeListener, so run() is probably called from whatever reports the change, at some later time and with a stack that no longer contains the code that chose the mode. If no change is ever reported, the bad task sits there unnoticed. An exception from the constructor points directly at the caller that mixed up the values, so I want the check there, before either field is assigned.

I consider letting run() pick its branch from the runtime type of target and ignore mode. That would make a mismatch harmless, but it would turn the public mode field into something that is written and never obeyed, and it would depend on the order of the type tests if one adapter class happened to extend another. Keeping mode as the deciding value and verifying it avoids both problems. The test is an isInstance call against the type the mode stands for, which accepts the same non-null objects a cast to that type accepts, subclasses included.

The mapping itself goes into a small adapterTypeFor method: 0 gives DownloadListAdapter, 1 gives FileListAdapter, and everything else gives SimpleFileListAdapter. The last part matters, because the switch in run() sends mode 2 and any unknown mode to its default branch, which casts to SimpleFileListAdapter. Rejecting unknown numbers outright would be tidier, but it would break pairs that work now. The price is that the mapping is stated in two places, so I extend the comment above the default branch to say that a new case needs its counterpart in the method.

Take a SimpleFileListAdapter passed with mode 0. Under the present lines the constructor returns normally, and run() later fails with ClassCastException. Under the new lines, taking the adapter classes as unrelated, the constructor throws IllegalArgumentException with the text "Mode 0 needs app.download.adapter.DownloadListAdapter, got app.filelist.SimpleFileListAdapter". Now take the same adapter with mode 7. Today it is stored, and run() goes through the default branch, where the cast succeeds. With the check, adapterTypeFor(7) gives SimpleFileListAdapter, the instance test passes, and the task is built with mode 7 just as before.

Null needs a decision, since isInstance returns false for it. Today the constructor stores a null target without complaint, and a null can be cast to any class, so it is not a type mismatch at all. I let it through explicitly, so that the new exception means one thing only. The other gap is that mode is public and not final. Someone can still assign a value that does not fit after construction, and then run() fails with its cast as it does now. Making the field final could break code that writes to it, so I leave it alone and have the header comment state this remaining case.

The callers I know of are not affected. DownloadsFragment, FileViewContainerFragment and FileViewFragment all use a constructor that takes only the adapter, and those record the matching mode themselves. The visible difference is confined to code that passes a mode by hand and gets it wrong: it now sees a different exception, earlier, even if the task would never have run.

A test should pin down that each adapter type is accepted with its own mode, that a SimpleFileListAdapter is accepted with 2 and with an unknown number such as 7, and that a FileListAdapter with mode 0 is refused at construction with both type names in the message. It should also build a task with a null target and expect no exception. Finally, it should run a correctly built task of each kind, which would catch the mapping and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Rebuilds one list adapter's data when a change is reported. Each constructor records the
  * adapter's type as mode, and run() casts target back to that type, creates a fresh source, clears
  * the cached holders and calls notifyDataSetChanged. The two-argument constructor needs a mode
- * that matches the adapter, or run() throws ClassCastException.
+ * that matches the adapter, or it throws IllegalArgumentException. If mode is reassigned later to
+ * a value that does not fit, run() throws ClassCastException.
  */
 package app.download.adapter;
 
@@ -34,8 +35,37 @@
 
     public ResetTask(ItemAdapter target, int mode)
     {
+        checkAdapterType(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    // Reports a wrong pair where it is made, not later when a change is reported.
+    // A null target fits any mode here, just as it passes any cast.
+    private static void checkAdapterType(ItemAdapter target, int mode)
+    {
+        Class<?> expected = adapterTypeFor(mode);
+        if (target != null && !expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    // The adapter type that run() casts target to for the given mode.
+    private static Class<?> adapterTypeFor(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return DownloadListAdapter.class;
+            case 1:
+                return FileListAdapter.class;
+            // Mode 2 and any unknown mode, as in run().
+            default:
+                return SimpleFileListAdapter.class;
+        }
     }
 
     @Override
@@ -44,7 +74,8 @@
         // mode tells which adapter type target holds
         switch (mode)
         {
-            // Mode 2 and any unknown mode land here.
+            // Mode 2 and any unknown mode land here. adapterTypeFor() follows the same
+            // mapping, so a new case needs its counterpart there.
             default:
                 SimpleFileListAdapter adapter = (SimpleFileListAdapter)target;
 
